The dialog and toast helpers only work when they are called on the main thread. Code that finishes work on a background thread, such as a cache write or a network callback, cannot simply call them: on a thread without a Looper, creating the toast or dialog throws. Every caller then has to switch threads itself before it can report anything. Simple dialogs and toasts should be safe to request from any thread and should always appear on the main thread. Calls made on the main thread should behave exactly as they do now. The progress dialog is returned to its caller, so it stays main-thread only, and that should be documented.

The helper class has two halves. One half handles serialization: object2String, string2Object and copyObject turn objects into Base64 text and back. These touch no UI, so they already work from any thread, and I leave them alone. The other half handles UI: showCustomDialog, showDialog, showProgress and the two toastMessage overloads. Each one builds an Android UI object directly on whatever thread calls it.

That is the gap. Toast.makeText and AlertDialog.Builder.show() both create framework objects that need a Looper on the current thread. On a plain worker thread there is none, so the call throws a RuntimeException before anything reaches the screen. The program clearly does work off the main thread. DataFileCache serializes and saves objects through this class, and a save like that is exactly the kind of work usually pushed to a background thread. Its natural follow-up, a toast saying the save succeeded or failed, is where the crash would happen. Today every such caller must remember to wrap the call in runOnUiThread or a Handler post. For toastMessage that is awkward, because it takes a plain Context and not an Activity.

I want the helpers to handle the thread switch themselves. I will add one private static Handler bound to Looper.getMainLooper(), plus a small private method, runOnMainThread. If the current Looper is already the main Looper, that method runs the Runnable immediately. Otherwise it posts the Runnable to the main Handler. The immediate-run branch matters. Every existing main-thread caller keeps the present behaviour: the dialog or toast is created and shown before the helper returns, with no extra trip through the message queue. Only off-main-thread callers see a difference, and they currently crash.

I considered using Activity.runOnUiThread instead, since the dialog helpers already receive an Activity. It already runs at once when it is called on the main thread. But toastMessage only gets a Context, so the toasts would still need a Handler anyway. One main-Looper Handler serves both cases and keeps a single code path. Creating the Handler in a static field initializer is safe on any thread, because it is built from Looper.getMainLooper() and does not depend on the current thread's Looper.

For showCustomDialog(Activity, int, String), the existing early check for a null or finishing activity stays where it is. It still rejects obvious cases at once on the calling thread. The builder chain moves into a Runnable handed to runOnMainThread. Inside that Runnable I check activity.isFinishing() a second time. A posted Runnable can run a little later, and by then the activity may have started finishing. Showing a dialog on such a window is exactly what the existing comment warns against, and the first check cannot see that later state. The parameters become final so the anonymous Runnable can capture them, in the same Java style as the rest of the file. The builder calls themselves do not change: same title, message and btn_ok positive button with a null listener.

The overload showCustomDialog(Activity, int, int) needs nothing of its own. It resolves the message with activity.getString(message) on the calling thread, which is fine for a resource lookup, and then delegates to the String version. It therefore inherits the thread handling.

showDialog gets the same treatment: final parameters, the unchanged early guard, a Runnable with the repeated finishing check, and the unchanged builder chain with icon, title, message and OK button.

Both toastMessage overloads put their Toast.makeText(...).show() call inside a Runnable passed to runOnMainThread, with final parameters. The Context passed in is used as it is. Posting keeps a reference to it only until the main queue reaches the Runnable, which is a short time. The toast duration stays Toast.LENGTH_SHORT.

showProgress cannot follow this pattern. It returns the ProgressDialog so the caller can dismiss it later, and the dialog must exist when the method returns. I could block the worker until the main thread had built it, but that risks deadlock if the main thread is waiting on the worker. A future-style return would change the method's signature. So showProgress keeps its exact behaviour, and I extend its comment to say that it must be called on the main thread. The file header comment currently describes the UI helpers only as "showing simple dialogs, progress boxes and toasts". I add a sentence saying that dialogs and toasts may be requested from any thread, that they are shown on the main thread, and that showProgress is the exception.

To make this concrete, take toastMessage(context, "saved") called from a plain background thread with no Looper. Today Toast.makeText throws a RuntimeException and nothing is shown; unless the caller catches it, the thread dies. After the change the call returns almost at once, and shortly afterwards the main thread shows "saved" as a short toast. The same call made on the main thread shows the toast synchronously both before and after the change. For showCustomDialog(activity, title, "done") from a worker thread while the activity is alive, the builder call fails today. After the change the dialog appears on the main thread. If the activity starts finishing in the short window before the posted Runnable runs, the inner check means nothing is shown.

There is one behavioural difference callers could notice. A call from a worker thread becomes asynchronous: the helper returns before the dialog or toast exists. Nothing here returns a value from these methods, and a caller on a worker thread cannot do anything with a dialog anyway, so I accept this. A caller running on some other thread that has its own Looper, such as a HandlerThread, will now have its toast or dialog created on the main thread instead of its own thread. That is the thread Android expects for UI, so I count it as an improvement, not a regression.

The serialization methods keep their formats. Nothing changes in how object2String encodes or how string2Object decodes. The cache files and the intent data built by SystemIntentUtils and read back in ABrowserActivity stay compatible. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the existing android.app and android.widget imports.

A test should pin down several behaviours. Calling toastMessage and showCustomDialog on the main thread must run at once, with nothing left queued. Calling them from a thread without a Looper must not throw, and must leave exactly one Runnable on the main Looper. A dialog posted for an activity that finishes before the main Looper is drained must never be shown. A Robolectric-style test that pauses the main Looper can check each of these directly.

@@ -2,7 +2,8 @@
  * Static helpers for Java-serializing objects into Base64 text and back, deep copying through that
  * round trip, and showing simple dialogs, progress boxes and toasts. string2Object only reads what
  * object2String produced. Failures in either direction are printed and turned into null, so
- * callers must check for null.
+ * callers must check for null. Dialogs and toasts may be requested from any thread and are shown on
+ * the main thread; showProgress returns its dialog and must still be called on the main thread.
  */
 package com.lorletia.iflashbuy.utils;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorletia.module.flashbuy.R;
@@ -23,6 +26,22 @@
  * 常用辅助方法：对象与字符串互转、对话框、提示
  */
 public class BaseHelper {
+
+	/**
+	 * 主线程Handler，用于把界面操作切换到主线程
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行：当前已是主线程则立即执行，否则投递到主线程队列
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	/**
 	 * 可序列化对象转成Base64字符串，失败返回null
@@ -80,32 +99,51 @@
 		showCustomDialog(activity, title, activity.getString(message));
 	}
 
-	public static void showCustomDialog(Activity activity, int title, String message) {
+	public static void showCustomDialog(final Activity activity, final int title, final String message) {
 		// Skips the dialog when there is no activity or it is finishing, since such a window can
 		// no longer host one.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.btn_ok, null)
-				.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: a posted call may run after the activity began finishing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(R.string.btn_ok, null)
+						.show();
+			}
+		});
 	}
 
 	/**
 	 * 带图标的提示框
 	 */
-	public static void showDialog(Activity activity, String title, String message, int icon) {
+	public static void showDialog(final Activity activity, final String title, final String message,
+			final int icon) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
-				.setIcon(icon)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.btn_ok, null)
-				.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: a posted call may run after the activity began finishing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setIcon(icon)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(R.string.btn_ok, null)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -113,7 +151,8 @@
 	 */
 	public static ProgressDialog showProgress(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable) {
-		// The caller owns the returned dialog and must dismiss it.
+		// The caller owns the returned dialog and must dismiss it. Unlike the other helpers this
+		// one must be called on the main thread, since the dialog has to exist when it returns.
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -123,11 +162,21 @@
 		return dialog;
 	}
 
-	public static void toastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	public static void toastMessage(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public static void toastMessage(Context context, int message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	public static void toastMessage(final Context context, final int message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
